Selecting, clearing and querying an access node all walk the same tree, yet each of the four public methods decides for itself whether the children come from the groups or from the access list, and then spells out the walk separately for each case. A rule about which children count has to be kept right in eight near-identical loops, and one slip would make selecting and querying disagree. We want that rule, and the way a leaf is written, stated once. Callers must see exactly the results they get today.

The tree rule here is short: a node's children are in groups, or in accessList when groups is null, and a node with neither is a leaf. The code that applies it is long. selectAll, isAllChecked, isAnyChecked and deselectAll each read groups, test it for null, read accessList, test that for null, handle the leaf, and then carry one loop for accessList and another for groups. That makes four copies of the decision and eight loops for one idea.

The query methods are harder to read than the write methods, because their two halves do not even have the same shape. In isAllChecked the accessList half returns directly out of a do-while, while the groups half sets a flag z, breaks, and falls through to return z. isAnyChecked does the same with the flag starting at true. To convince myself that both halves mean the same thing I have to trace each one, and nothing in the structure keeps them aligned if somebody touches only one.

This matters because the methods are used together. The visibility toggle calls isAnyChecked, selectAll and deselectAll on the same item, and the tree row picks its icon by asking isAllChecked and then isAnyChecked. If the writes walked one list and the queries another, a tap would change leaves that the icon never looks at. Today they agree, but only because four methods happen to repeat the same test.

I want the choice of list in a single private method, children(), which returns groups when it is non-null and accessList otherwise. A null result then means precisely that both are null, which is the leaf case. Every traversal starts from that one answer, so each needs only a leaf branch and a single loop.

The two write methods differ in just two values: selectAll stores 2 and Boolean.TRUE, deselectAll stores 0 and Boolean.FALSE. A private writeLeaves that takes those two values can do the walk for both, leaving the public methods as one call each. It recurses into itself rather than into the public methods, which is safe because the class is final and no override of selectAll or deselectAll can exist to be bypassed.

For the queries I considered one shared walker with a flag telling it whether to look for all or any. I decide against it. The two have opposite stopping conditions and opposite answers for an empty list, and a boolean parameter that flips both would be harder to follow than two loops of a few lines. Once the child list is settled, isAllChecked is a loop that returns false at the first child that is not all checked, and isAnyChecked is a loop that returns true at the first child with anything checked.

Another route would be to merge groups and accessList into one list, or to treat an empty groups as if it were absent. Both go beyond this task. The wiki editor's branch code reads groups and accessList straight from the node, so the fields have to stay as they are. Falling through on an empty groups would change what the toggle and the icon report, so children() tests for null and nothing else.

That empty case is the one I most want to hold still. Take a node with groups = [] and accessList = [one selected leaf]. Under the present lines isAllChecked finds groups non-null and empty and returns true, isAnyChecked returns false, and selectAll loops over nothing, leaving the leaf alone. Under the new lines children() returns the empty groups, each loop body runs zero times, and the answers are again true and false, with the leaf untouched.

An ordinary mixed case goes through the other branch. With groups null and accessList = [selected leaf, unselected leaf], isAllChecked today passes the first child, stops at the second and returns false, while isAnyChecked stops at the first and returns true. With the new loops children() returns accessList, and the same children are asked in the same order with the same results. deselectAll on that node visits both leaves and sets checked to 0 and the state to FALSE on each, before and after.

The explicit emptiness test in front of each query loop can go. It guards a loop whose result for an empty list is already the value the guard returns: true for all, false for any. The instanceof Collection part never decides anything either, since the variable is a List and is known to be non-null at that point. With plain for-each loops, neither Collection nor Iterator is named in the traversals any more, so I drop both imports; the only uses I know of are in these loops, and the compiler will say so at once if there is another.

Leaves keep their handling of a missing state object. When isSelected is null, the write methods today still update checked and skip setValue, and both queries return false. writeLeaves assigns checked first and then tests isSelected, in that same order, and the queries return state != null combined with the stored value. So a leaf with null isSelected still ends up with checked = 2 after selectAll and still reports false from isAllChecked. That looks a little odd, but changing it would be a change of meaning, and this task asks for none.

Failure behaviour should hold as well. The lists are raw, so each element is cast to AccessGroupResponse as it is visited, as now, and a foreign element throws at the same point in the walk, after earlier children have been written. A null element passes the cast and then fails on the call, also as now. I keep the cast inside the loop for that reason rather than checking elements up front.

The comments need a light touch. The description of selectAll stays true word for word, since it speaks of which list is recursed into and what happens at a leaf. The note on accessList should point to children() as the place where the choice is made, so that someone wondering about precedence has one spot to look. The two new private methods get short comments of their own, and the one on children() says outright that an empty groups still wins.

Tests should pin the rule rather than the structure. I would cover groups = [] beside a populated accessList for all four methods, groups null with a mixed accessList, both lists null with isSelected present and absent, and a nested node whose groups hold nodes that carry only an accessList. For the writes they should check both checked and the state value at every leaf, and also that the checked of a non-leaf node is left alone, because writeLeaves assigns only when children() returns null.

@@ -20,8 +20,6 @@
 import X.e_2;
 
 import java.lang.annotation.Annotation;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import n8.c_2;
@@ -48,7 +46,7 @@
     public final List groups;
 
     /**
-     * Read by the traversal methods only when groups is null.
+     * Walked by the traversal methods only when groups is null; children() makes that choice.
      */
     public final List accessList;
 
@@ -158,33 +156,39 @@
     }
 
     /**
+     * The one list that every traversal method walks: groups if it is non-null, even when empty,
+     * otherwise accessList. A null result means this node is a leaf.
+     */
+    private List children() {
+        return this.groups != null ? this.groups : this.accessList;
+    }
+
+    /**
      * Recurses into groups if it is non-null, otherwise into accessList; only a node with both
      * null is changed, by setting checked to 2 and isSelected to TRUE. Example: a node whose
      * groups is an empty list changes nothing, even when its accessList has entries. Each child
      * must be an AccessGroupResponse, or the cast throws.
      */
     public final void selectAll() {
-        List list = this.groups;
-        if (list == null) {
-            List list2 = this.accessList;
-            if (list2 == null) {
-                this.checked = 2;
-                Y_2 mutableState = this.isSelected;
-                if (mutableState != null) {
-                    mutableState.setValue(Boolean.TRUE);
-                    return;
-                }
-                return;
-            }
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                ((AccessGroupResponse) it.next()).selectAll();
+        writeLeaves(2, Boolean.TRUE);
+    }
+
+    /**
+     * Stores the two values at every leaf below this node, or at this node if it is a leaf itself.
+     * A leaf with null isSelected only has its checked updated.
+     */
+    private void writeLeaves(Integer checkedValue, Boolean selected) {
+        List children = children();
+        if (children == null) {
+            this.checked = checkedValue;
+            Y_2 mutableState = this.isSelected;
+            if (mutableState != null) {
+                mutableState.setValue(selected);
             }
             return;
         }
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            ((AccessGroupResponse) it2.next()).selectAll();
+        for (Object child : children) {
+            ((AccessGroupResponse) child).writeLeaves(checkedValue, selected);
         }
     }
 
@@ -195,40 +199,17 @@
      * unselected leaf] gives false.
      */
     public final boolean isAllChecked() {
-        List list = this.groups;
-        boolean z = false;
-        if (list == null) {
-            List list2 = this.accessList;
-            if (list2 == null) {
-                T0_2 state = this.isSelected;
-                if (state != null) {
-                    return ((Boolean) state.getValue()).booleanValue();
-                }
+        List children = children();
+        if (children == null) {
+            T0_2 state = this.isSelected;
+            return state != null && ((Boolean) state.getValue()).booleanValue();
+        }
+        for (Object child : children) {
+            if (!((AccessGroupResponse) child).isAllChecked()) {
                 return false;
             }
-            if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                Iterator it = list2.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                } while (((AccessGroupResponse) it.next()).isAllChecked());
-                return false;
-            }
-            return true;
-        }
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            do {
-                if (!it2.hasNext()) {
-                    z = true;
-                    break;
-                }
-            } while (((AccessGroupResponse) it2.next()).isAllChecked());
-        } else {
-            return true;
-        }
-        return z;
+        }
+        return true;
     }
 
     /**
@@ -237,68 +218,24 @@
      * while groups = [] gives false here but true from isAllChecked.
      */
     public final boolean isAnyChecked() {
-        List list = this.groups;
-        boolean z = true;
-        if (list == null) {
-            List list2 = this.accessList;
-            if (list2 == null) {
-                T0_2 state = this.isSelected;
-                if (state != null) {
-                    return ((Boolean) state.getValue()).booleanValue();
-                }
-                return false;
-            }
-            if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                Iterator it = list2.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                } while (!((AccessGroupResponse) it.next()).isAnyChecked());
+        List children = children();
+        if (children == null) {
+            T0_2 state = this.isSelected;
+            return state != null && ((Boolean) state.getValue()).booleanValue();
+        }
+        for (Object child : children) {
+            if (((AccessGroupResponse) child).isAnyChecked()) {
                 return true;
             }
-            return false;
-        }
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            do {
-                if (!it2.hasNext()) {
-                    z = false;
-                    break;
-                }
-            } while (!((AccessGroupResponse) it2.next()).isAnyChecked());
-        } else {
-            return false;
-        }
-        return z;
+        }
+        return false;
     }
 
     /**
      * Same walk as selectAll, setting checked to 0 and isSelected to FALSE at leaves.
      */
     public final void deselectAll() {
-        List list = this.groups;
-        if (list == null) {
-            List list2 = this.accessList;
-            if (list2 == null) {
-                this.checked = 0;
-                Y_2 mutableState = this.isSelected;
-                if (mutableState != null) {
-                    mutableState.setValue(Boolean.FALSE);
-                    return;
-                }
-                return;
-            }
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                ((AccessGroupResponse) it.next()).deselectAll();
-            }
-            return;
-        }
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            ((AccessGroupResponse) it2.next()).deselectAll();
-        }
+        writeLeaves(0, Boolean.FALSE);
     }
 
     /**
